The focus listener serves two unrelated roles, chosen by a bare 0 or 1 that the constructors write and the focus callback switches on. A reader has to work out what each number means. The rules for remembering and releasing the focused child also sit deep inside a switch case, among aliases for fields, an item state that is read and never used, and returns that do nothing. Make the two modes recognisable by name and the child-focus handling readable by itself. Focus behaviour, the public fields and both constructors must keep working as they do today.

The class holds two listeners in one, and `mode` decides which one runs. One constructor writes 1 next to a `MultiTypeAdapter`, the other writes 0 next to a `ParentGroup`, and `onFocusChange` switches on the number. The bare numbers at those assignments do not say what 0 or 1 stands for, so the link between a constructor and its branch has to be looked up in the class comment or pieced together from the casts. That is the first thing I want to fix, because a mistake there would only show up as a failed cast at run time.

The second problem is the mode 0 case. It is the branch with real state: it stores the view that gained focus in `extra`, compares against it on loss, plays `animateSelection(false)` on the holder and clears `extra`. All of that sits two levels inside a switch, after the locals `i` and `adapter`, which only repeat the fields `mode` and `adapter`. It also copies `childViewHolder.itemState` into a local that nothing reads. The noise makes a short rule look longer than it is.

My plan is to name the two mode values as private int constants, use them in both constructors and in the case label, and move the mode 0 handling into a private method of its own. The switch then reads `this.mode` directly and the case is a single call. With the local `adapter` gone, the cast in the default branch resolves to the field of the same name, which holds the same object, so that line needs no change.

I considered splitting the class in two, or replacing the int with an enum. Both are cleaner on paper, but `mode`, `adapter` and `extra` are public, and other code may well read them or assign `extra`, so their types and meanings should stay put. Private constants with the values 0 and 1 give the readability without touching that surface. I also leave the other branch inside the switch: it is not the one that manages the remembered child, and moving it would add churn for little gain. It remains the `default`, so the dispatch for every value is what it is now.

Take a mode 0 listener with `extra` null and a child A that gains focus while the group has a RecyclerView. Today the holder is looked up, `extra` becomes A, and the item state is fetched and dropped. Afterwards the holder is looked up and `extra` becomes A. When A then loses focus, both forms find `extra` equal to A, call `animateSelection(false)` and set `extra` back to null. If B gains focus before the loss of A arrives, `extra` is already B, so the loss of A matches nothing and no animation plays, before and after.

The holder is not needed when focus is gained once the unused read is gone, so it is tempting to move the lookup into the loss branch. I keep it ahead of the branch, because the lookup and its cast can themselves reject a view that does not belong to the list, and that check should go on applying to both directions. Dropping the read has one theoretical effect: a null holder on focus gain would no longer raise a null pointer exception after `extra` is set. A laid-out child of a RecyclerView always has a holder, so I do not expect that to occur in practice.

The end of the mode 1 branch also gets shorter. It reads `extra` as a chained listener and calls it when it is not null, then returns from inside the `if` and again after it. Nothing follows the switch, so both returns are redundant. With `extra` null the method simply ends, and with a listener set it is called once with the same `view` and `hasFocus`.

A test should pin the mode 0 sequence: gain then loss of A animates once and leaves `extra` null; gain of A, gain of B, loss of A animates nothing and leaves `extra` at B; and a null `getRecyclerView()` leaves `extra` untouched. For mode 1, one case with a chained listener and one without would cover the trimmed ending. A check that the constructors still yield 0 and 1 in `mode` would guard the public values.

@@ -10,38 +10,23 @@
 import android.view.View;
 
 public final class FocusListener implements View.OnFocusChangeListener {
+    private static final int MODE_PARENT_GROUP = 0;
+    private static final int MODE_MULTI_TYPE_ADAPTER = 1;
+
     public Object extra;
     public final int mode;
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
 
     public FocusListener(MultiTypeAdapter multiTypeAdapter) {
-        this.mode = 1;
+        this.mode = MODE_MULTI_TYPE_ADAPTER;
         this.adapter = multiTypeAdapter;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int i = this.mode;
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
-        switch (i) {
-            case 0:
-                ParentGroup parentGroup = (ParentGroup) adapter;
-                // Without a RecyclerView no view holder can be looked up, so the change is
-                // ignored.
-                if (parentGroup.getRecyclerView() == null) {
-                    return;
-                }
-                ItemHolder2 childViewHolder = (ItemHolder2) parentGroup.getRecyclerView().getChildViewHolder(view);
-                if (hasFocus) {
-                    // Only the view that most recently gained focus is remembered, so only its
-                    // loss triggers the unpressed animation.
-                    this.extra = view;
-                    ItemState itemState = childViewHolder.itemState;
-                } else if (((View) this.extra) == view) {
-                    // the stylist's onAnimateItemPressedCancelled: the unpressed animation
-                    childViewHolder.animateSelection(false);
-                    this.extra = null;
-                }
+        switch (this.mode) {
+            case MODE_PARENT_GROUP:
+                onParentGroupFocusChange(view, hasFocus);
                 return;
             default:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
@@ -59,15 +44,32 @@
                 View.OnFocusChangeListener onFocusChangeListener = (View.OnFocusChangeListener) this.extra;
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(view, hasFocus);
-                    return;
                 }
-                return;
+        }
+    }
+
+    /** Mode 0: remembers the focused child and plays its unpressed animation when it loses focus. */
+    private void onParentGroupFocusChange(View view, boolean hasFocus) {
+        ParentGroup parentGroup = (ParentGroup) this.adapter;
+        // Without a RecyclerView no view holder can be looked up, so the change is ignored.
+        if (parentGroup.getRecyclerView() == null) {
+            return;
+        }
+        ItemHolder2 childViewHolder = (ItemHolder2) parentGroup.getRecyclerView().getChildViewHolder(view);
+        if (hasFocus) {
+            // Only the view that most recently gained focus is remembered, so only its loss
+            // triggers the unpressed animation.
+            this.extra = view;
+        } else if (((View) this.extra) == view) {
+            // the stylist's onAnimateItemPressedCancelled: the unpressed animation
+            childViewHolder.animateSelection(false);
+            this.extra = null;
         }
     }
 
     /** Kind 0: the guided actions' focus listener; owner is the guided step (its focus listener). */
     public FocusListener(ParentGroup parentGroup, androidx.leanback.app.GuidedStepSupportFragment owner) {
-        this.mode = 0;
+        this.mode = MODE_PARENT_GROUP;
         this.adapter = parentGroup;
     }
 }
